The grid divider has fields for extra room above the first row, extra room below the last row, and a divider color, but nobody can set them. The only way to create the divider takes the gap and fixes the other three at zero, so a grid that needs breathing space at its ends or colored gaps cannot use it.

Let callers choose these values when they create the divider. The bottom room must appear under the real last row only, including in long scrolling lists and in grids with a single row. Code that passes only the gap must keep its present layout.

The class already has most of what is wanted. It declares startOffset, endOffset and dividerColor as public final fields, and its header says that the first row takes startOffset on top, the last row takes endOffset below, and onDraw fills the canvas with dividerColor unless it is transparent. The sole constructor takes space and assigns 0 to the other three. Because the fields are final, those zeros are permanent, and everything the header says about offsets and color is dead in practice.

So the core of the work is a way in for three values. The fields are final and public, which points at constructors rather than setters: a setter would mean dropping final and then worrying about when a list that is already laid out picks up the new value. I add one constructor that takes the gap and the two offsets, and one that takes the color as well. The short one delegates down the chain and ends with 0, 0 and Color.TRANSPARENT, which is the same 0 as today.

I considered a two-argument form with gap and color, but leave it out. Every parameter here is a plain int, so a pair of ints would be easy to misread as gap and offset. Going from one argument to three to four keeps the meaning of each position stable, and a caller who wants only a color can pass two zeros.

Opening up endOffset exposes a weakness that zeros have been hiding. The item count comes from parent.getChildCount(), which is the number of child views attached at that moment, as the comment beside it admits. The start of the last row is worked out from that number and then compared with an adapter position. The two sides of the comparison do not measure the same thing as soon as a list is longer than the screen.

Take 40 items in 3 columns with 12 views attached. Under the present lines itemCount is 12, lastRowCell is 0 and lastFirstChildPosition is 9, so position 20 passes the test for the last row, and so does every other position from 9 on. With endOffset at 0 that is harmless, but with 48 it would put 48 pixels under row after row in the middle of the list. Counting the whole list gives itemCount 40, lastRowCell 1 and lastFirstChildPosition 39, so only position 39 qualifies.

For the count I take state.getItemCount(). The state is already passed in and marked not null, so this needs no extra check, whereas going through the adapter would mean handling a missing one. During the first pass of an animated change the state may briefly report the earlier count, as far as I know, but the final layout pass uses the current one, and that is the one that decides where cells rest.

The second hidden weakness is the grid with one row. The test position < spanCount runs first, and all three outRect.set calls under it pass 0 as the bottom, so such a grid can never get endOffset. Inside that branch I work out a bottom value: endOffset when the position is also at or past lastFirstChildPosition, otherwise 0. With 2 items in 3 columns and offsets of 24 and 48, position 0 has a top of 24 and a bottom of 0 under the present logic, and a top of 24 and a bottom of 48 under the new one. With more items than columns, the last row starts at spanCount or later, so the first row keeps its bottom of 0.

Folding all the branches into one computation of top, bottom and sides would also work, but it would rewrite cases that are already right. One local value in the first-row branch does the job, and I note at lastFirstChildPosition that it is 0 for a single row, since the new condition leans on that. The comment that says a single-row grid never gets endOffset becomes false and has to be reworded, as does the one about attached children.

One limit belongs in the documentation. RecyclerView keeps the offsets of a cell it has already laid out, so when items are appended, the former last row can hold on to its bottom room until invalidateItemDecorations() is called. That is the caller's step, and I say so where endOffset is described. I also state that the color goes behind the whole list, so nobody expects thin lines only.

The program creates this divider in its recycler view class with new RecycleGridDivider(spacing). That call still compiles and still yields zero offsets and no color, so the changed row tests make no difference to it. Tests should pin that down first, then the 40-item case with the bottom room at position 39 and not at 20, a single row that gets both offsets, a full single row of exactly spanCount items, and a color that reaches the field.

@@ -3,7 +3,8 @@
  * horizontal sides and the full gap above it. First-row cells take startOffset on top instead, and
  * last-row cells also take endOffset below. getItemOffsets sorts a cell into first, last or middle
  * row, then picks its column by position modulo span count. onDraw fills the whole canvas with
- * dividerColor unless that color is transparent.
+ * dividerColor unless that color is transparent. A grid with a single row takes both offsets. The
+ * offsets are zero and the color is transparent unless one of the longer constructors sets them.
  */
 package com.library.view.scroll;
 
@@ -21,11 +22,39 @@
     public final int space,startOffset,endOffset;
     public final int dividerColor;
 
+    /**
+     * Spaces the cells only, with no room at the ends and no color.
+     *
+     * @param space gap between neighbouring cells, in pixels
+     */
     public RecycleGridDivider(int space) {
+        this(space, 0, 0);
+    }
+
+    /**
+     * Spaces the cells and keeps room at both ends of the list, with no color.
+     *
+     * @param space       gap between neighbouring cells, in pixels
+     * @param startOffset room above the first row, in pixels
+     * @param endOffset   room below the last row, in pixels. RecyclerView keeps the offsets of cells
+     *                    it has laid out, so call invalidateItemDecorations() after adding or
+     *                    removing items at the end of the list.
+     */
+    public RecycleGridDivider(int space, int startOffset, int endOffset) {
+        this(space, startOffset, endOffset, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, and also paints a color.
+     *
+     * @param dividerColor color painted behind the whole list, so it shows in the gaps, in the room
+     *                     at both ends and through cells that have no background
+     */
+    public RecycleGridDivider(int space, int startOffset, int endOffset, int dividerColor) {
         this.space = space;
-        this.dividerColor = 0;
-        this.startOffset = 0;
-        this.endOffset = 0;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -33,12 +62,13 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager == null)
             return;
-        // This counts child views currently attached to the RecyclerView, not adapter items.
-        final int itemCount = parent.getChildCount();
+        // This counts all items of the list, not only the attached child views, because the row
+        // tests below compare it with adapter positions.
+        final int itemCount = state.getItemCount();
         final int spanCount = layoutManager.getSpanCount();
         //最后一行的单元格的个数
         int lastRowCell = itemCount % spanCount;
-        //最后一行第一个
+        //最后一行第一个 (0 when the grid has a single row)
         int lastFirstChildPosition = lastRowCell == 0 ? itemCount - spanCount : itemCount - lastRowCell;
 
         // Neighbouring cells each add half, so columns sit one full gap apart; integer division
@@ -47,18 +77,19 @@
 
         final int position = parent.getChildAdapterPosition(view);
 
-        // The first-row test runs before the last-row test, so a single-row grid gets startOffset
-        // and never endOffset.
+        // The first-row test runs before the last-row test, so the cells of a single-row grid end
+        // up here and have to take endOffset as well.
         if (position < spanCount) {//头部
+            final int bottomSpace = position >= lastFirstChildPosition ? endOffset : 0;
             final int mod = position % spanCount;
             // Mod 0 is the left column and spanCount - 1 the right one. With a span count of 1
             // this first branch always wins, so the right side still gets horizontalSpace.
             if (mod == 0) {
-                outRect.set(0, startOffset, horizontalSpace, 0);
+                outRect.set(0, startOffset, horizontalSpace, bottomSpace);
             } else if (mod == spanCount - 1) {
-                outRect.set(horizontalSpace, startOffset, 0, 0);
+                outRect.set(horizontalSpace, startOffset, 0, bottomSpace);
             } else {
-                outRect.set(horizontalSpace, startOffset, horizontalSpace, 0);
+                outRect.set(horizontalSpace, startOffset, horizontalSpace, bottomSpace);
             }
         } else if (position >= lastFirstChildPosition) {//尾部
             final int mod = position % spanCount;
